The resend-e-mail cooldown does not survive the screen's lifecycle. Rotating the device or any other recreation of the screen starts a fresh 60-second lockout. That happens even when the cooldown had already ended and the resend button was enabled, so users wait longer than they should. The countdown also keeps ticking and updating the button while the screen is in the background. The wanted behaviour is one cooldown per send. It should continue with the time really left after recreation, stay finished if it had finished, and not tick while the screen is hidden.

Today `startCountDown` computes a deadline 60 × 1000 ms ahead on `SystemClock.elapsedRealtime()` and keeps it in a local variable. The scheduled runnable captures that local and derives `count` from it on every tick. The design is sound within one activity instance, because rounding up and clamping with `Math.max` make the label follow real time. The weakness is that the deadline lives nowhere but inside that runnable. When the scheduler is shut down, whether by `onDestroy`, a restart or anything else, the cooldown is forgotten.

That matters on recreation. Both subclasses call `initBaseView()`, most likely from `onCreate`, and `initBaseView` always ends with `startCountDown()`. A rotation therefore always begins a new 60 seconds. Say the user sends an e-mail and rotates 20 seconds later. The old deadline still had 40 seconds to run, but the new screen shows "label(60s)" and the button stays locked for 80 seconds in total. It is worse when the cooldown is already over. The button was enabled with its plain label, and after a rotation it is grey and disabled again for a full minute with no e-mail having been sent.

The second gap is the background case. Nothing stops the scheduler in `onStop`, so while the screen is hidden it keeps posting a runnable to the UI thread every second, only to redraw a button nobody sees. Since `count` is recomputed from the deadline rather than decremented, those ticks carry no information. Pausing them loses nothing, provided the deadline itself is kept somewhere.

So the core of the change is to promote the deadline to a field, `deadline`, which outlives any one scheduler. By convention 0 means no cooldown is running. `startCountDown` keeps its signature and its reset of `count`, because both subclasses call it after sending. It now only computes the fresh deadline and hands it to a new private `startCountDownUntil(long until)`. That method stores the deadline, shuts down any previous scheduler as before, and schedules the ticks.

The tick's computation line can stay character for character. Once the local is gone, `deadline` inside the anonymous class resolves to the field. Reading the field also makes a stale runnable harmless. `shutdownNow` cannot recall a runnable an old scheduler has already posted to the UI thread, but such a runnable now computes against the current deadline, so it draws the same value the new scheduler would.

When the countdown reaches zero, the finish branch sets `deadline = 0` before `stopCountDown()`. Otherwise `onStart` could restart the ticks later, and a restored screen could not tell "finished" from "running". The branch that finds `tvSendAgain` null also clears the deadline. Without that, a screen with no button would start a scheduler on every `onStart` only to stop it at once.

The lifecycle hooks then become simple. `onStop` calls `stopCountDown()` and leaves `deadline` alone. `onStart` restarts the ticks with `startCountDownUntil(deadline)`, but only when the deadline is non-zero and no scheduler is running. On a first launch, `initBaseView` has already started one from `onCreate`, so `onStart` does nothing.

After a resume, the first tick fires at once, because the initial delay stays 0. The label jumps straight to the true remaining time. Take a screen hidden with 50 seconds left and shown again two minutes later. The present code has ticked through the remaining 50 seconds in the background. The new code runs no ticks while hidden, and on start the first tick computes max(0, ceil(negative)) = 0, restores the label and colour, and enables the button.

For recreation, `onSaveInstanceState` writes the deadline under a private key, and 0 is written as well. That is the point: a saved 0 says the cooldown is over, while a missing key says there is no saved state to honour. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initBaseView` has already started a fresh 60 seconds. The restore replaces it with `startCountDownUntil(Math.min(saved, now + 60000))`.

A saved deadline in the past, including 0, needs no special path. The first tick computes 0 and takes the normal finish branch, so colour selection, the feature-flag colour update and the re-enable all happen in one place.

Here are the values for the rotation example. The deadline is t0 + 60000 and rotation happens at t0 + 20000. The present code shows "(60s)" and unlocks at t0 + 80000. The new code restores t0 + 60000 and shows ceil(40000 / 1000) = 40, so "(40s)", and unlocks at t0 + 60000. For the finished case, the present code shows "(60s)" and disables the button. The new code restores 0, and the first tick ends with the plain `originText`, the platform colour and an enabled button. `originText` is still read fresh from the newly inflated view in `initBaseView`, so the restored label carries no stale suffix.

I store the elapsed-realtime deadline rather than the remaining seconds. It needs no adjustment for the time spent between saving and restoring, and it keeps counting during deep sleep, as the existing comment notes. Process death does not reset this clock, so a restored deadline stays meaningful.

The `Math.min` clamp is a cheap guard in case that clock has ever restarted since the value was saved. A huge saved value then means at most a full 60 seconds, never a longer lockout. I considered overriding `onCreate(Bundle)` in this class instead, but `BaseActivity` probably owns `onCreate`. Subclasses also decide when `initBaseView` runs, so `onRestoreInstanceState`, which comes later and is only called when state exists, is the less intrusive hook.

All four hooks are `protected` on the platform activity, and each calls its super method: `onStart` and `onSaveInstanceState` call it first, `onStop` calls it last. This stays correct whatever `BaseActivity` does in them. `onDestroy` keeps its `stopCountDown()`, which is now usually a no-op after `onStop`. The only new import is `android.os.Bundle`. No name a subclass uses changes. One subclass overrides `initBaseView` to set its own listener and probably still calls the base version, and that path is untouched.

The header comment gains a sentence on the pause and save behaviour. The finish comment is reworded to mention that clearing the deadline also keeps restarts and restores from disabling the button.

Tests should pin down four things. After recreation 20 seconds into a cooldown, the label reads 40 and not 60. Recreating after the cooldown has finished leaves the button enabled with the plain label. `onStop` leaves no scheduler running while the deadline survives. A start after the deadline has passed enables the button on the first tick.

@@ -4,11 +4,14 @@
  * every second, and each tick posts to the UI thread and works out the remaining seconds from a
  * fixed deadline. While time remains, the button is grey, disabled and shows "label(Ns)"; at zero
  * the label and colour are restored and the button is re-enabled. Subclasses implement sendEmail
- * and can call startCountDown again after sending.
+ * and can call startCountDown again after sending. The deadline outlives the scheduler: ticks
+ * pause while the screen is stopped and pick up again on start, and the deadline is saved with the
+ * instance state so recreating the screen continues the same cooldown instead of starting anew.
  */
 package com.gs.android.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,22 @@
     protected TextView tvSendAgain;
     private static final int TOTAL_COUNT = 60;
     private static final int INTERVAL_MS = 1000;
+    /**
+     * Saved-state key for the cooldown deadline, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "gs_send_email_count_down_deadline";
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Remaining whole seconds, recomputed on each tick from the deadline rather than decremented.
      */
     private int count = TOTAL_COUNT;
+    /**
+     * End of the current cooldown on the elapsedRealtime clock, or 0 when no cooldown is running.
+     * Kept apart from the scheduler so the cooldown survives pausing the ticks and recreating the
+     * screen.
+     */
+    private long deadline;
     protected String originText;
 
     /**
@@ -68,7 +81,15 @@
         count = TOTAL_COUNT;
         // 60 × 1000 = 60000 ms from now, measured on elapsedRealtime, which keeps counting during
         // deep sleep.
-        long deadline = SystemClock.elapsedRealtime() + TOTAL_COUNT * INTERVAL_MS;
+        startCountDownUntil(SystemClock.elapsedRealtime() + TOTAL_COUNT * INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown towards an existing deadline, so a restarted or restored screen carries
+     * on from where the cooldown stands instead of starting a fresh 60 seconds.
+     */
+    private void startCountDownUntil(long until) {
+        deadline = until;
 
         // Shuts down any previous scheduler so a restart never leaves two countdowns writing to
         // the button.
@@ -85,6 +106,9 @@
                     @Override
                     public void run() {
                         if (tvSendAgain == null) {
+                            // Without a button there is nothing to count down for, so the
+                            // deadline is dropped and onStart does not start the ticks again.
+                            deadline = 0;
                             stopCountDown();
                             return;
                         }
@@ -111,8 +135,10 @@
                                 FeatureFlagsManager.getInstance()
                                         .updateTextViewColor(tvSendAgain);
                             }
-                            // The scheduler stops before the button is enabled, so no later tick
-                            // can disable it again.
+                            // The cooldown is over: clearing the deadline keeps a later restart or
+                            // restore from disabling the button again, and the scheduler stops
+                            // before the button is enabled, so no later tick can disable it either.
+                            deadline = 0;
                             stopCountDown();
                             tvSendAgain.setEnabled(true);
                         }
@@ -123,6 +149,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the ticks up again after the screen was hidden; the first tick jumps straight to
+        // the time really left, or re-enables the button if the cooldown ran out meanwhile.
+        if (deadline != 0 && scheduledExecutorService == null) {
+            startCountDownUntil(deadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; the deadline is kept, so nothing is lost.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too: it means the cooldown has already finished and the button is enabled.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // initBaseView has already started a fresh 60 seconds; carry on with the saved deadline
+        // instead. A deadline that has passed (or 0) ends the countdown on the first tick. The
+        // clamp keeps a saved value from ever meaning more than one full cooldown.
+        long saved = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        long latest = SystemClock.elapsedRealtime() + TOTAL_COUNT * INTERVAL_MS;
+        startCountDownUntil(Math.min(saved, latest));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so nothing posts to the UI after the activity is destroyed.
         stopCountDown();
